The model assignment settings page test does not clean up after itself. It adds a named model set to the shared settings and never takes it out, so whatever runs later in the same JVM starts from settings that this test has changed. The page it opens is also released only if setup gets as far as rendering, and then on the test thread, although its panel is made on the EDT.

The test should leave the model sets as it found them, pass or fail, and should always dispose of every page it opens, on the EDT. Its existing checks must stay.

The test takes the settings from `getInstance()`, so it works on an object that probably outlives the test and is shared with every other test in the JVM. It then calls `updateModelSets` with the current sets plus a set named "Named", and nothing puts the earlier value back. The test also checks that a reopened page shows the flipped choice, so the choice made on the page ends up in the settings as well. Both changes outlast the test, and a failing assertion makes no difference to that.

A small example shows the effect. Suppose the settings hold only a default set when the test starts. Today they hold the default set and the named one when it ends, and the default set probably carries the flipped choice too. A second run in the same JVM adds an equal named set to that list, so the list then probably holds it twice. With the sets restored, the settings hold just the original default set after each run, and every run starts from the same state.

The second problem is in `withPage`. Its `try` starts only after the panel has been created and the `ImageComposeScene` has been constructed, while `page.disposeUIResources()` sits in the matching `finally`. If the cast to `StudioComposePanel` fails or the scene constructor throws, the page has already created its component but is never disposed of. The same `finally` calls `scene.close()` first, so an exception there skips the page as well. When disposal does happen, it runs on the test thread, although the comment in the function says that the panel is made on the EDT because the settings dialog does so. Disposal ought to follow the same rule.

For the settings I read the sets once into `found` before anything changes and register a lambda that writes `found` back. An `@AfterEach` method calls that lambda, and JUnit runs the method whether the test passes or fails. Wrapping the test body in `try` and `finally` would give the same guarantee, but it would indent the whole body one level deeper for two lines of cleanup. The lambda starts out empty, so if `useTestIde()` or the model lookup throws, the cleanup does nothing and does not touch settings that were never reached.

Holding on to `found` is safe only if later updates do not modify it in place. The present code passes the result of `add(named)` straight to `updateModelSets`, so `add` returns a new collection and does not change the one it is called on. The snapshot therefore still describes the state from before the test when the cleanup runs. The lambda is registered before the first update, so even an update that fails halfway is followed by the restore.

In `withPage` I nest two `try` blocks, so that each resource has its own `finally`. The outer one covers everything from `createComponent()` onwards and disposes of the page, and the inner one covers only the scene and closes it. If the scene constructor throws, `disposeUIResources()` is not called at all today, whereas with the nesting it is called once, on the EDT. On the normal path the order stays as it is: the scene closes first, then the page is disposed of.

Two edge cases deserve attention. If `createComponent()` itself throws, the page is now asked to release resources that it may not have. A settings page probably has to tolerate that, but it should be checked against the page's own code. Also, `invokeAndWait` wraps an exception from disposal in an `InvocationTargetException`, and an exception thrown in `finally` replaces an earlier one. The replacement can already happen with the present `finally`, and the wrapping already applies to creation, so I accept both.

No assertion needs to change, because the cleanup runs only after the test body has finished and `withPage` still renders, runs the block and renders again. I do not add a check that the restored value equals `found`, since the settings may normalise what they are given and the test would then pin down something unrelated to this page. What matters is that the test passes when it is repeated in one JVM, and that a failure inside `withPage` still leads to `disposeUIResources()`.

@@ -16,6 +16,7 @@
 import com.google.studiobot.agentsdk.models.ModelSlot
 import java.nio.file.Files
 import javax.swing.SwingUtilities
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,15 +24,27 @@
 
 /** The Model Assignment settings page (J11) on the model stand-in's model. */
 class ModelAssignmentConfigurableTest {
+  /** Puts back the model sets that the test found, once it is about to change them. */
+  private var restoreModelSets: () -> Unit = {}
+
+  /** The settings are shared with other tests, so the model sets are left as they were found. */
+  @AfterEach
+  fun leaveModelSetsAsFound() {
+    restoreModelSets()
+  }
+
   @Test
   fun `the page lists the models and keeps the choice made on it`() {
     useTestIde()
     val model = ModelApiProvider.getModels().first().config.let { it.displayName ?: it.id }
 
+    val settings = StudioBotSettings.getInstance()
+    val found = settings.modelSets.value
+    restoreModelSets = { settings.updateModelSets(found) }
+
     // A named set besides the default one, which the page edits, is kept.
-    val settings = StudioBotSettings.getInstance()
     val named = ModelSet(ModelSetId("named"), "Named")
-    settings.updateModelSets(settings.modelSets.value.add(named))
+    settings.updateModelSets(found.add(named))
     val page = ModelAssignmentConfigurable()
     val agentModel = SmlBundle.message("sml.studiobot.modelsets.slot.agent.model")
     // The first slot's choice flips between the model and the agent's model.
@@ -52,18 +65,25 @@
     assertEquals(!wasChosen, withPage(reopened) { rowsOf(it, model).first().isSelected })
   }
 
-  /** Shows the content of [page] in a scene and hands the scene to [block]. */
+  /**
+   * Shows the content of [page] in a scene and hands the scene to [block]. The page is disposed of
+   * in the end, even if its content cannot be shown.
+   */
   private fun <T> withPage(page: ModelAssignmentConfigurable, block: (ImageComposeScene) -> T): T {
-    // The page's Swing panel is made on the EDT, as the settings dialog does.
-    lateinit var panel: StudioComposePanel
-    SwingUtilities.invokeAndWait { panel = page.createComponent() as StudioComposePanel }
-    val scene = ImageComposeScene(600, 600, content = panel.content)
     try {
-      scene.render()
-      return block(scene).also { scene.render() }
+      // The page's Swing panel is made on the EDT, as the settings dialog does.
+      lateinit var panel: StudioComposePanel
+      SwingUtilities.invokeAndWait { panel = page.createComponent() as StudioComposePanel }
+      val scene = ImageComposeScene(600, 600, content = panel.content)
+      try {
+        scene.render()
+        return block(scene).also { scene.render() }
+      } finally {
+        scene.close()
+      }
     } finally {
-      scene.close()
-      page.disposeUIResources()
+      // What was made on the EDT is disposed of there too.
+      SwingUtilities.invokeAndWait { page.disposeUIResources() }
     }
   }
 
